Only code that holds a View can look up the theme's numbered content colours, a single-colour ColorStateList or a plain attribute colour. Code that has just a Context cannot ask ThemeColors for any of these, so it must find a view or repeat the index mapping itself. ThemeColors and the extension functions should accept a Context for all three lookups. The index mapping, including the default colour for unknown indexes, must be the same as for a view. An attribute missing from the context's theme should fail with an exception, not yield a substitute colour. Existing view calls must behave exactly as before.

The starting point is View.resolveThemeColor. It is a when expression with twelve numbered branches and an else branch, and each branch does two jobs at once. It picks an attribute such as ThemeAttrs.indexColor3, and it immediately resolves that attribute with MaterialColors.getColor(view, ...). The knowledge of which index means which attribute therefore exists only inside a function that needs a View.

The other two lookups have the same limit. View.resolveColorStateList resolves one attribute through the view and wraps the colour with ColorStateList.valueOf, and ThemeColors.getColor passes its view straight to MaterialColors. Nothing in these lookups depends on the view beyond its theme, which is something a Context carries as well. The need for a context is real in this program: VirtualDataStreamCreator already calls ThemeColors.randomThemeColor with a context. If code like that wanted content colour 3, it would have no call to make.

The main decision is how to share the index mapping. I could copy the when expression into a Context version, but then two lists of thirteen attributes would have to stay in step, and a change to one could silently miss the other. I prefer to separate choosing the attribute from resolving it. A private array, indexColorAttrs, holds the twelve numbered attributes in order, and a small private function, indexColorAttr, turns an index into an attribute. This also follows the file's own style, because the palette attributes already sit in an intArrayOf.

Another route is to make the View function delegate to the Context one through view.context. That would be shorter, but it could change what a developer reads when an attribute is missing. MaterialColors.getColor(view, attr) names the view's class in its exception message, while a context call has to be given a name of its own. Existing view calls should behave exactly as before, so the view functions keep calling the View overload of MaterialColors.getColor and share only the mapping.

The array needs careful handling of its bounds. The present else branch catches every value outside 0 to 11, including negative ones, and plain array access would throw for those. IntArray.getOrElse from the standard library fits here, because it evaluates its lambda for any index outside the array, below zero as well as above the last position. The lambda returns ThemeAttrs.indexColorDefault, so the present rule survives the move.

Two inputs show this. With index 3, the value TitleStyler passes for its title view, the present code takes the branch for 3 and resolves ThemeAttrs.indexColor3. In the new code, position 3 of indexColorAttrs is also ThemeAttrs.indexColor3, and the same MaterialColors overload resolves it, so the title colour is unchanged. With index 12 or -1, the present code falls to else and resolves ThemeAttrs.indexColorDefault. The new code finds no such position in an array of twelve and gets the same attribute from the lambda. A Context call with 3, 12 or -1 goes through the same function and so selects the same attributes.

Next is what happens when the context's theme does not define an attribute. The comment above resolveThemeColor says that, unlike randomThemeColor, no fallback colour is passed, and I want the context lookups to follow that rule. MaterialColors has a Context overload whose third argument is an integer default, but any default I chose would hide a wrong context behind a plausible colour. The overload whose third argument is a String throws IllegalArgumentException and uses that string in its message. This matches the way the View overload fails.

For that string I pass context.javaClass.name. A likely mistake with this API is handing in an application context, or another context that was never given the app theme, and the class name in the message points at that mistake directly. The comments on the new functions should state that the context must carry the app theme, because a caller with a view rarely has to think about it, while a caller with a bare context does.

Only one place should contain this three-argument call. ThemeColors.getColor for a Context is the natural home, since its View counterpart already calls MaterialColors directly. The Context versions of resolveThemeColor and resolveColorStateList then both go through it, so they fail in the same way and with the same wording. The new resolveColorStateList still gives one colour for every state, just as the view version does.

Compatibility comes down to overload resolution. Each new member of ThemeColors has the same name as an existing one but takes a Context as its first parameter. View and Context are unrelated classes, so a call such as ThemeColors.getColor(this, ThemeAttrs.fillColor) inside a view class can only match the View overload. The same holds for the extension functions, whose JVM signatures differ in the receiver type. A callable reference to one of these members without an expected type could become ambiguous, which is probably not a pattern used here, but a search for it is cheap.

The comment at the top of the file also needs a small correction. It speaks of reading the theme through the given context or view without saying which lookup takes which. Once two of the three ways accept either one, it is worth saying so, and saying that the random pick still takes a context. I leave the random pick alone, because a caller with a view can already reach it through view.context.

Tests should use a themed context with a distinct colour for each of the thirteen index attributes. They should check indexes 0 to 11 one by one, then -1 and 12, through both a view and its context, and expect equal results from the two. Checking every index matters because a swapped pair in the array would compile without complaint. A further test should use a theme that lacks a requested attribute and expect IllegalArgumentException from each context lookup. Finally, the ColorStateList from a context should have the attribute's colour as its default colour.

@@ -2,8 +2,8 @@
  * Resolves colours from the current theme's attributes in three ways: a random pick among palette
  * attributes, a fixed mapping from index to one of twelve content colours with a default for any
  * other index, and a single-colour ColorStateList. The extension functions read the theme through
- * the given context or view. ThemeColors offers the same calls as plain functions that take that
- * view or context.
+ * the given context or view: the random pick takes a context, the other two take either one.
+ * ThemeColors offers the same calls as plain functions that take that view or context.
  */
 package cc.zenbefen.theme.material
 
@@ -50,6 +50,31 @@
     )
 
 /**
+ * The position in this array is the index that resolveThemeColor takes, so the order matters.
+ */
+private val indexColorAttrs =
+    intArrayOf(
+        ThemeAttrs.indexColor0,
+        ThemeAttrs.indexColor1,
+        ThemeAttrs.indexColor2,
+        ThemeAttrs.indexColor3,
+        ThemeAttrs.indexColor4,
+        ThemeAttrs.indexColor5,
+        ThemeAttrs.indexColor6,
+        ThemeAttrs.indexColor7,
+        ThemeAttrs.indexColor8,
+        ThemeAttrs.indexColor9,
+        ThemeAttrs.indexColor10,
+        ThemeAttrs.indexColor11,
+    )
+
+/**
+ * The attribute for [index], or indexColorDefault when the index is outside indexColorAttrs.
+ */
+private fun indexColorAttr(index: Int): Int =
+    indexColorAttrs.getOrElse(index) { ThemeAttrs.indexColorDefault }
+
+/**
  * nextInt(26) gives an index from 0 to 25 with equal chance, and a Random with the same seed
  * repeats the same colour sequence. If the chosen attribute does not resolve in this theme, the
  * fixed fallback colour is returned.
@@ -66,24 +91,14 @@
  * indexColorDefault. Unlike randomThemeColor, no fallback colour is passed here.
  */
 @ColorInt
-fun View.resolveThemeColor(index: Int): Int {
-    val view = this
-    return when (index) {
-        0 -> MaterialColors.getColor(view, ThemeAttrs.indexColor0)
-        1 -> MaterialColors.getColor(view, ThemeAttrs.indexColor1)
-        2 -> MaterialColors.getColor(view, ThemeAttrs.indexColor2)
-        3 -> MaterialColors.getColor(view, ThemeAttrs.indexColor3)
-        4 -> MaterialColors.getColor(view, ThemeAttrs.indexColor4)
-        5 -> MaterialColors.getColor(view, ThemeAttrs.indexColor5)
-        6 -> MaterialColors.getColor(view, ThemeAttrs.indexColor6)
-        7 -> MaterialColors.getColor(view, ThemeAttrs.indexColor7)
-        8 -> MaterialColors.getColor(view, ThemeAttrs.indexColor8)
-        9 -> MaterialColors.getColor(view, ThemeAttrs.indexColor9)
-        10 -> MaterialColors.getColor(view, ThemeAttrs.indexColor10)
-        11 -> MaterialColors.getColor(view, ThemeAttrs.indexColor11)
-        else -> MaterialColors.getColor(view, ThemeAttrs.indexColorDefault)
-    }
-}
+fun View.resolveThemeColor(index: Int): Int = MaterialColors.getColor(this, indexColorAttr(index))
+
+/**
+ * The same mapping for callers without a view. The context must carry the app theme: an attribute
+ * that its theme does not define throws IllegalArgumentException, as it does for a view.
+ */
+@ColorInt
+fun Context.resolveThemeColor(index: Int): Int = ThemeColors.getColor(this, indexColorAttr(index))
 
 /**
  * The list holds one colour for every state, so pressed and disabled states look the same.
@@ -92,6 +107,12 @@
     @ColorInt val color = MaterialColors.getColor(this, colorAttr)
     return ColorStateList.valueOf(color)
 }
+
+/**
+ * One colour for every state, as for a view, but read from this context's theme.
+ */
+fun Context.resolveColorStateList(colorAttr: Int): ColorStateList =
+    ColorStateList.valueOf(ThemeColors.getColor(this, colorAttr))
 
 /**
  * The colour helpers above in the form most callers use: ThemeColors.resolveThemeColor(view, 3).
@@ -107,8 +128,23 @@
     @ColorInt
     fun resolveThemeColor(view: View, index: Int): Int = view.resolveThemeColor(index)
 
+    /** The same content colour for callers that have a themed context but no view. */
+    @ColorInt
+    fun resolveThemeColor(context: Context, index: Int): Int = context.resolveThemeColor(index)
+
     fun resolveColorStateList(view: View, colorAttr: Int): ColorStateList = view.resolveColorStateList(colorAttr)
+
+    fun resolveColorStateList(context: Context, colorAttr: Int): ColorStateList =
+        context.resolveColorStateList(colorAttr)
 
     @ColorInt
     fun getColor(view: View, colorAttr: Int): Int = MaterialColors.getColor(view, colorAttr)
+
+    /**
+     * Throws IllegalArgumentException if the context's theme does not define [colorAttr]. The
+     * message names the context's class, which helps to spot a context without the app theme.
+     */
+    @ColorInt
+    fun getColor(context: Context, colorAttr: Int): Int =
+        MaterialColors.getColor(context, colorAttr, context.javaClass.name)
 }
